Booking deep links can only give a location's coordinates as two separate parameters, latitude and longitude. Map tools and partner pages usually hold a location as a single "latitude,longitude" value, so link authors must split it themselves, and a link carrying it whole loses its coordinates. Please let booking links give the pick-up position as `pickUpLatLng=14.55,121.02` and the drop-off position as `dropOffLatLng` in the same form. A location's coordinates must never be stitched together from both forms; a well-formed combined value takes precedence. Links using only the separate parameters must behave as they do now.

The constructor that takes a Uri reads each location's coordinates through two lookups, for example `pickUpLatitude` and `pickUpLongitude`, and hands each result straight to `Double.parseDouble`. Nothing in those lines looks at any other parameter name. A link author who has the position as one value, which is how coordinates are commonly copied and pasted, has to cut it in two before building the link. If they don't, the value is silently ignored.

Take a link with `pickUpLatLng=14.55,121.02` and no separate coordinates. Today `getQueryParameter("pickUpLatitude")` returns null, `Double.parseDouble` throws a `NullPointerException`, the catch logs it, and both pick-up coordinates stay null. The booking screen only publishes a pick-up when `hasPickUpLocation()` is true, and with null coordinates that is probably false, so the passenger most likely has to enter the place by hand. With the new lines the same link gives latitude 14.55 and longitude 121.02, with no exception on the way.

The smallest honest place to do this is at the point where the text for each coordinate is chosen, before it is parsed. I want a private static helper, `coordinateText`, that takes the Uri, the combined name, an index and the separate name, and returns the string to parse. The existing try blocks then stay exactly as they are in shape: the same catch, the same logging, the same rule that a latitude which parses is kept when the longitude fails. The alternative is to parse the combined value into a pair of doubles up front and wrap the present try blocks in an else branch. That works too, but it duplicates the error handling and nests code that is currently flat.

Precedence needs care. If I let each coordinate look at its separate parameter first and fall back to the combined one, a link with `dropOffLatitude=10.3` and `dropOffLatLng=14.55,121.02` would end up with latitude 10.3 and longitude 121.02, a point nobody meant. Checking the combined value first avoids that: the decision depends only on that value and not on the index, so both halves of a location always come from the same form. For this link the result is 14.55 and 121.02, whereas today it is 10.3 and null. That is the one sort of link whose outcome changes while it also carries a separate coordinate, and it is the precedence the task asks for.

Malformed combined values fall into two groups. If splitting at the comma does not give exactly two parts, as with `14.55` or `14.55,121.02,17`, the value is not a position and the separate parameters are used as if it were absent. If there are two parts but one is not a number, as with `14.55,abc`, the form has been chosen, so the longitude fails to parse, is logged and stays null, just as bad text in `dropOffLongitude` does now. I split with a limit of -1 so that `14.55,` counts as two parts with an empty longitude and lands in that second group. A space after the comma is harmless, because `Double.parseDouble` ignores surrounding whitespace.

A link with neither form still reaches `Double.parseDouble` with null, so it logs and leaves null as before. A link with only the separate parameters gets the same strings back from the helper and therefore the same numbers.

Nothing new has to travel through the Parcel, since the combined value ends up in the coordinate fields that already exist. The callers need no change either: the splash navigation passes the Uri to the constructor, and the booking screen asks for the finished locations. The file's opening comment does describe where coordinates come from, though, so it should mention both forms.

Tests should build a Uri with an address plus the combined parameter and check the resulting location's latitude and longitude for both pick-up and drop-off, which also catches swapped indexes. Beyond that, I would pin down that the combined value wins as a whole over a conflicting separate latitude, that a three-part value falls back to the separate parameters, and that a link with only separate parameters yields what it yields today.

@@ -2,7 +2,9 @@
  * Collects booking fields from a deep-link URI's query parameters and builds PointOfInterest
  * objects for the pick-up and drop-off on request. It also carries all of these fields through a
  * Parcel. The Uri constructor fills every field once. Text fields may stay null, and coordinates
- * and time stay null when their parameters are missing or cannot be parsed. writeToParcel and the
+ * and time stay null when their parameters are missing or cannot be parsed. The coordinates of a
+ * location may come as one latitude,longitude parameter (pickUpLatLng, dropOffLatLng) or as two
+ * separate parameters. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
  */
 package com.zalnonia.passenger.deeplink;
@@ -60,16 +62,21 @@
         // NumberFormatException for bad text; both are logged and swallowed. If latitude parses
         // but longitude fails, latitude keeps its value and longitude stays null.
         try {
-            dropOffLatitude = Double.parseDouble(data.getQueryParameter("dropOffLatitude"));
-            dropOffLongitude = Double.parseDouble(data.getQueryParameter("dropOffLongitude"));
+            // dropOffLatLng=14.55,121.02 takes the place of the two separate parameters.
+            dropOffLatitude = Double.parseDouble(
+                    coordinateText(data, "dropOffLatLng", 0, "dropOffLatitude"));
+            dropOffLongitude = Double.parseDouble(
+                    coordinateText(data, "dropOffLatLng", 1, "dropOffLongitude"));
         } catch (Exception e) {
             Logger.logException(e);
         }
 
         // Handled like the drop-off pair; a failure here leaves the drop-off values already set.
         try {
-            pickUpLatitude = Double.parseDouble(data.getQueryParameter("pickUpLatitude"));
-            pickUpLongitude = Double.parseDouble(data.getQueryParameter("pickUpLongitude"));
+            pickUpLatitude = Double.parseDouble(
+                    coordinateText(data, "pickUpLatLng", 0, "pickUpLatitude"));
+            pickUpLongitude = Double.parseDouble(
+                    coordinateText(data, "pickUpLatLng", 1, "pickUpLongitude"));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -81,6 +88,24 @@
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Picks the text to parse for one coordinate. A pairName parameter with exactly two
+     * comma-separated parts supplies both coordinates (index 0 latitude, 1 longitude), so a
+     * location never mixes the two forms. Otherwise the singleName parameter is returned, which
+     * is null when absent.
+     */
+    private static String coordinateText(Uri data, String pairName, int index, String singleName) {
+        String pair = data.getQueryParameter(pairName);
+        if (!StringUtils.isBlank(pair)) {
+            // The limit of -1 keeps an empty last part, so "14.55," is a pair with a bad longitude.
+            String[] parts = pair.split(",", -1);
+            if (parts.length == 2) {
+                return parts[index];
+            }
+        }
+        return data.getQueryParameter(singleName);
     }
 
     /**
